The client-session tracer only finds the session's managed connection when the "mqManCon" field sits exactly one level above the runtime class. A session object that is a further subclass of the client session misses it. So does any layout where the field is declared higher up. In those cases host and queue-manager name quietly fall back to the inherited earlier values, and traces are attributed to the wrong or no queue manager. The lookup should find the field wherever it is declared above the session class. When it truly is absent, the warning should name the missing field and the session class.

Both resolution methods start the same way. They call ReflectionUtils.getFieldValueOfObject with mqObject.getClass().getSuperclass() as the class to search and "mqManCon" as the field name. The comment beside the host lookup states the assumption outright: the field is declared one level above the runtime class. That holds for a session that is an instance of exactly the class this tracer is registered for, com.ibm.mq.MQSESSIONClient. It stops holding once the invocation object is an instance of a subclass of that class. It also fails if the field lives further up the hierarchy.

When the assumption fails, the direct superclass does not declare "mqManCon". The helper then probably either throws or returns null. If it throws, the catch block logs a warning and getHostName returns whatever hostname already held. getQueueManagerName likewise returns its earlier qmname. If the helper returns null instead, the host property lookup gets a null connection. The queue-manager branch then reaches the fallback with a null connection only when the earlier qmname is null or blank. Either way the tracer reports stale or default names for a session it could have resolved, so this is a real gap.

What I want is a lookup that searches for the declaring class instead of assuming it. I will add a private helper, getManagedConnection. It begins at the direct superclass, exactly where the code looks today, and walks upward with getSuperclass. At each level it asks getDeclaredField whether that class declares the field, and stops at the first class that does. It then reads the value through ReflectionUtils.getFieldValueOfObject against that class. This keeps the same accessor the file already relies on, so access handling stays unchanged. Only the choice of class to hand it changes.

Starting at the superclass rather than at the runtime class is deliberate. For a plain client session the first iteration finds the field in the same class the code uses today, so behaviour in the common case cannot shift. I also considered calling ReflectionUtils at each level and catching its failure. I reject that because I only probably know how it signals a missing field, whether by exception or by null. Probing with getDeclaredField and catching NoSuchFieldException is standard Java and unambiguous.

If the walk reaches the top without finding the field, the helper throws a NoSuchFieldException. Its message names "mqManCon" and the runtime class name. Both callers already catch Exception and log e.getMessage() as a warning, so this failure now takes the same path as other reflection errors. The only visible difference is a warning text that says which field was missing on which class. In that case hostname and qmname still keep their earlier values, as they do for any exception today. A SecurityException from getDeclaredField simply propagates into the same catch. A null invocation object still fails on getClass() just as the current line does.

The field name moves into a private constant, MQ_MANAGED_CONNECTION_FIELD, so the probe, the read and the error message cannot drift apart. The helper also logs the declaring class at debug level, in the file's existing guarded style. That log is useful when a deployment uses an unexpected hierarchy.

Several other places have to change as well. Both lookup lines now call the helper. The comment in getHostName about "one level above" becomes false, so I rewrite it to explain the search. The comment in getQueueManagerName calling it the "same superclass lookup" becomes "same hierarchy lookup", and its note about fetching again on each call stays true. The header comment said the connection is read "from its superclass", so I widen it to the nearest declaring superclass. The qmgrName trim and the fallback to getQueueManagerDetailFromMQManConnJ11 are untouched, as is the property lookup for the host.

Take two example objects. The first is a plain MQSESSIONClient whose connection has qmgrName " QM1 ". Today the superclass declares the field, the connection is read, and the name comes back as "QM1". Under the new code the first probe hits that same superclass, so the result is again "QM1", with the same host. The second is an instance of a subclass of MQSESSIONClient. Today getSuperclass yields MQSESSIONClient itself, which does not declare the field, so the result is a logged warning or a null connection, and the earlier hostname and qmname values. Under the new code the walk skips MQSESSIONClient and finds the field one level higher. The real connection is read, and " QM1 " again resolves to "QM1".

A test should pin several behaviours. The direct-superclass case gives the same connection as before. A two-level subclass resolves the connection rather than falling back. A class hierarchy with no such field produces a warning whose message contains both the field name and the runtime class name, while the earlier hostname and qmname values are returned. A test should also check that a field declared on the runtime class alone is not picked up, since the search starts above it as it does today.

@@ -1,6 +1,7 @@
 /*
  * Resolves host and queue-manager name for a traced client-session call by first reading the
- * session's "mqManCon" managed connection from its superclass. The host is a property lookup on
+ * session's "mqManCon" managed connection from the nearest superclass that declares it, starting
+ * with the direct superclass. The host is a property lookup on
  * that connection. The name is its "qmgrName" field, trimmed, with a fallback to the connection
  * details when it is null or blank. Errors are logged, and the inherited field's earlier value is
  * returned.
@@ -17,7 +18,37 @@
 public class CAMQSESSIONClient extends PlaceHolder{
 
 	private static IModuleFeedbackChannel logger	= MQPPLog.getLogger();
+	
+	// Managed-connection field read from the session; declared somewhere above the runtime class.
+	private static final String MQ_MANAGED_CONNECTION_FIELD = "mqManCon";
 			
+	// Walks up from the superclass of the session's runtime class until a class declaring the
+	// managed-connection field is found, then reads the field through ReflectionUtils against
+	// that declaring class. Throws when no class in the hierarchy declares it.
+	private Object getManagedConnection(Object mqObject) throws Exception{
+		
+		Class<?> declaringClass = mqObject.getClass().getSuperclass();
+		
+		while(declaringClass != null){
+			try{
+				declaringClass.getDeclaredField(MQ_MANAGED_CONNECTION_FIELD);
+				break;
+			}catch(NoSuchFieldException nsfe){
+				declaringClass = declaringClass.getSuperclass();
+			}
+		}
+		
+		if(declaringClass == null){
+			throw new NoSuchFieldException("Field " + MQ_MANAGED_CONNECTION_FIELD + " not declared above " + mqObject.getClass().getName());
+		}
+		
+		if(logger.isDebugEnabled(MQPPLog.getModule())){
+			logger.debug(MQPPLog.getModule(),"CAMQSESSIONClient:getManagedConnection:Declaring Class: "+declaringClass.getName());
+		}
+		
+		return ReflectionUtils.getFieldValueOfObject(declaringClass, mqObject, MQ_MANAGED_CONNECTION_FIELD);
+	}
+	
 	//Returns the host name
 	@Override
 	public String getHostName(InvocationData invocationdata){
@@ -26,9 +57,10 @@
 		
 		try{
 		 	
-			// "mqManCon" is declared one level above the runtime class, so the lookup starts at
-			// the superclass; the connection is then passed straight to the helper.
-			Object mqManConObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass(), mqObject, "mqManCon");
+			// "mqManCon" is normally declared one level above the runtime class, but a further
+			// subclass of the session pushes it higher, so the declaring class is searched for;
+			// the connection is then passed straight to the helper.
+			Object mqManConObject = getManagedConnection(mqObject);
 			hostname = CAMQUtils.getPropertyMQManagedConnection(mqManConObject, "hostname");
 			
 		}catch(Exception e){
@@ -51,9 +83,9 @@
 		try{
 			
 			
-			// Same superclass lookup as in getHostName; the connection is fetched again on each
+			// Same hierarchy lookup as in getHostName; the connection is fetched again on each
 			// call rather than kept between the two methods.
-			Object mqManConObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass(), mqObject, "mqManCon");
+			Object mqManConObject = getManagedConnection(mqObject);
 			
 			// Guards the reflective call; with a null connection, qmname keeps its default.
 			if(mqManConObject != null){
